Downloading a RetroArch core gives no sign of life. The call suspends until the core is installed or the download fails, so a screen can show nothing better than an endless spinner, even for a large core on a slow connection. Please make the progress of running core downloads observable, per requested core file name. It should show how much has arrived, the total when the server announces one, and when the core is being installed. A download must disappear from view when it succeeds, fails or is cancelled. Existing download calls must keep working unchanged.

Today `downloadCore` creates a temp file, calls `stage` with the zip URL and that file, and receives only the finished `soName`. `stage` is a private suspend function that takes a URL and a `File` and returns a `String`. Between the start of the request and that return value, nothing leaves the function. The response body goes from `bodyAsChannel().toInputStream()` directly into a `ZipInputStream`, and nobody counts the bytes that pass.

The class already has a pattern for state that a screen watches: `coresFlow` is a private `MutableStateFlow` and `cores` exposes it as a `StateFlow`. I follow that pattern with `downloads`, a map from the requested core file name to a `DownloadProgress`. An empty map means that no download is running.

The obvious alternative is an optional callback parameter on `downloadCore`. I decide against it because of who calls the method. Two gateway adapters call `retroArch.downloadCore(coreName)`, while `RetroArchModel` takes the `RetroArch` object itself. A callback would have to be passed through both adapters, and a screen opened halfway through a download would have missed it. A flow on the shared object serves any observer and leaves the signature of `downloadCore` as it is, so both calls compile as before.

The next question is what to measure. I could compare the extracted bytes with the size recorded in the zip entry, but a zip that is read as a stream may not know that size until the entry has ended. The `Content-Length` header is known before the first byte is read, and it describes the compressed body. I therefore count compressed bytes, which means that the counter has to sit between the network stream and the `ZipInputStream`.

A small `FilterInputStream` subclass does that job. It overrides the single-byte `read` and the `read` that takes an offset and a length. The variant that takes only an array delegates to the latter in `FilterInputStream`, so it needs no override and nothing is counted twice. A return value of -1 at the end of the stream must not change the count, so both overrides check the result before they advance.

`ZipInputStream` reads its source through a small buffer, so publishing on every read would build a new map very often for no visible gain. The counter therefore reports only when at least 65536 bytes have arrived since its last report. Take two reads of 40000 bytes each: after the first the count is 40000 and nothing is reported, and after the second the count is 80000 and that value goes out. The next report is due once the count reaches 145536.

Here is a full example with a zip of 2097152 bytes. Under the present lines an observer sees nothing until `stage` returns. Under the new lines the entry first appears with 0 received bytes and an unknown total. When the successful response arrives, the total becomes 2097152 and `fraction` is 0. At 1048576 received bytes `fraction` is 0.5.

The header can be absent, malformed or zero. I read it with `toLongOrNull` and keep only positive values, so all of these cases give a null total, and a bad header value cannot make this parsing throw. With a null total, `fraction` is null while the bytes arrive, and a screen can fall back to an indeterminate bar while still showing the byte count. I also clamp `fraction` to the range from 0 to 1, in case the body turns out longer than announced.

The received count will usually stop a little short of the total. The zip has trailing data after its last entry, `stage` only needs the first matching entry, and the last partial step is never reported. I do not want to hide that by inventing a final count. Instead, once `stage` returns, the entry is marked with `isInstalling`, and `fraction` is then 1. This also tells an observer that the copy into the cores folder is under way, which can take noticeable time on slow storage.

Removing the entry matters as much as adding it. The present `finally` block already deletes the temp file on every path out of the `try`, so it is the right place to drop the entry as well. The first `updateDownload` call stands inside that `try`, after `createTempFile`. If creating the temp file fails, no entry has been published, so none can be left behind. The removal does not suspend, so it also runs to completion in a cancelled coroutine.

There is one ordering problem. At present `loadCores()` runs after the `finally` block. If the entry were dropped in `finally` with the refresh still behind it, an observer would briefly see a core that is neither downloading nor installed. I therefore move `loadCores()` to the end of the `try`, so the core list is refreshed before the entry goes away. The refresh still runs only after a successful copy. An exception from it still reaches the caller as it is, because it sits after the inner `try` that maps failures to `CoresNotWritable`. The only other effect is that the temp file now lives until the refresh is done.

Several downloads can run at once, so the map has to be changed atomically. `MutableStateFlow.update` retries when another coroutine changes the value in between, whereas a plain read followed by an assignment could lose an entry. Two simultaneous downloads of the same file name share one key. The first to finish removes the entry, and the next report of the other puts it back. Because each call removes the key after its own last update, no stale entry remains once both have ended. I accept that brief overlap, since the alternative is an identifier per call that no screen would have a use for.

The key is the name passed to `downloadCore`, not the name of the entry found in the zip. The existing comment points out that the two are separate names, and the entry name is only known after extraction. A screen knows which core it asked for, so the requested name is the one it can look up from the first moment.

A test should serve a small zip from a mock HTTP engine and pin down the sequence: the entry appears under the requested name, it carries the announced total, and it is gone when `downloadCore` returns. The body should exceed 65536 bytes so that at least one intermediate count is due, and the test has to allow for a `StateFlow` skipping intermediate values for a slow collector. Further cases are a response without `Content-Length`, where the total stays null, then an error status and a cancellation in mid-transfer, both of which must leave the map empty. A final case should check that `cores` has already been refreshed when the entry disappears.

@@ -34,7 +34,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.io.buffered
@@ -77,6 +80,35 @@
      */
     private val coresFlow = MutableStateFlow<List<RetroArchCore>>(emptyList())
     val cores: StateFlow<List<RetroArchCore>> = coresFlow
+
+    /**
+     * State of one running core download. receivedBytes counts bytes of the compressed zip, and
+     * totalBytes is null until the server has announced a usable length. isInstalling is set once
+     * the core is extracted and is being copied into the cores folder.
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long = 0L,
+        val totalBytes: Long? = null,
+        val isInstalling: Boolean = false,
+    ) {
+        /**
+         * Downloaded share between 0 and 1, or null while the total is unknown. Always 1 during
+         * the installation.
+         */
+        val fraction: Float?
+            get() = when {
+                isInstalling -> 1f
+                totalBytes == null -> null
+                else -> (receivedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Running downloads, keyed by the file name passed to downloadCore. An entry is removed when
+     * its download succeeds, fails or is cancelled.
+     */
+    private val downloadsFlow = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+    val downloads: StateFlow<Map<String, DownloadProgress>> = downloadsFlow
     /**
      * Only load assigns this field, and it stays null until bookmark bytes are present and decode
      * successfully.
@@ -135,9 +167,14 @@
             // file there. The finally block deletes the temp file on every path.
             val tempFile = File.createTempFile("core-download", ".so")
             try {
+                // Published before the request starts, so waiting for the server is visible too.
+                updateDownload(coreFileName) { DownloadProgress() }
                 // The name used in cores is the zip entry's name, not coreFileName. Errors thrown
                 // by stage are outside the inner try, so they keep their own failure kind.
-                val soName = stage("$downloadUrl$coreFileName.zip", tempFile)
+                val soName = stage("$downloadUrl$coreFileName.zip", tempFile) { received, total ->
+                    updateDownload(coreFileName) { DownloadProgress(received, total) }
+                }
+                updateDownload(coreFileName) { it.copy(isInstalling = true) }
                 try {
                     val coresFolder = target.findByName("cores")
                         ?: target.findOrCreateDirectory("cores")
@@ -166,11 +203,13 @@
                 } catch (e: Exception) {
                     throw CoreDownloadException(CoreDownloadFailure.CoresNotWritable, e)
                 }
+                // Runs only after a successful copy, and before the progress entry is removed, so
+                // the core is already listed in cores when it leaves downloads.
+                loadCores()
             } finally {
                 tempFile.delete()
-            }
-            // Runs only after a successful copy.
-            loadCores()
+                downloadsFlow.update { it - coreFileName }
+            }
         }
     }
 
@@ -215,11 +254,55 @@
     }
 
     /**
-     * Streams the response straight into a ZipInputStream and copies only the first non-directory
-     * entry ending in ".so"; later entries are ignored. A non-2xx status maps to Network and a zip
-     * without such an entry maps to BadArchive.
-     */
-    private suspend fun stage(url: String, file: File): String = try {
+     * Replaces the entry of one download atomically, because several downloads may run at once.
+     * A missing entry is treated as a download that has just started.
+     */
+    private fun updateDownload(
+        coreFileName: String,
+        change: (DownloadProgress) -> DownloadProgress,
+    ) {
+        downloadsFlow.update { running ->
+            running + (coreFileName to change(running[coreFileName] ?: DownloadProgress()))
+        }
+    }
+
+    /**
+     * Counts the bytes read through it. ZipInputStream reads in small chunks, so onCount is only
+     * called after at least reportEvery new bytes.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private val reportEvery = 65536L
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(read: Int) {
+            count += read
+            if (count - reported >= reportEvery) {
+                reported = count
+                onCount(count)
+            }
+        }
+    }
+
+    /**
+     * Streams the response through a byte counter into a ZipInputStream and copies only the first
+     * non-directory entry ending in ".so"; later entries are ignored. A non-2xx status maps to
+     * Network and a zip without such an entry maps to BadArchive. onProgress gets the compressed
+     * bytes received so far and the announced total, or null if there is none.
+     */
+    private suspend fun stage(
+        url: String,
+        file: File,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ): String = try {
         httpClient.prepareGet(url).execute { response ->
             if (!response.status.isSuccess()) {
                 throw CoreDownloadException(
@@ -228,7 +311,13 @@
                 )
             }
 
-            val bytes = ZipInputStream(response.bodyAsChannel().toInputStream())
+            // A missing, malformed or zero length counts as unknown.
+            val total = response.headers["Content-Length"]?.toLongOrNull()?.takeIf { it > 0 }
+            onProgress(0L, total)
+            val body = CountingInputStream(response.bodyAsChannel().toInputStream()) { received ->
+                onProgress(received, total)
+            }
+            val bytes = ZipInputStream(body)
 
             bytes.use { zip ->
                 generateSequence { zip.nextEntry }
